A challenge response reads its challenge flow value and checks it, but then throws the parsed result away. Code that handles the response, such as the transaction handling that compares counts, cannot find out which flow the server chose without parsing the JSON again. The parsed flow should be kept and readable from the response. Validation and errors must stay exactly as they are.

The constructor runs ChallengeFlow.fromString in both branches of the category check. When the category has a UI element, the flow key is read with readString, so a missing key raises a JSONException. That exception becomes a ProtocolException with DATA_ELEMENT_MISSING. Otherwise the key is read with readOptionalString. In both branches the return value is dropped, and the comment says so on purpose: only the call and any exception it raises matter. So the response confirms that the flow is well formed and then forgets it. Every other parsed value (count, status, category, uiElement) is kept in a final field and most have a getter. The flow is the odd one out.

The simplest fix is to treat the flow like its neighbours: add a final ChallengeFlow field, assign it in both existing branches, and add a getter. I keep the two branches and their read calls as they are. That keeps the required and optional rules and the exception paths the same. One alternative is to store the raw string and parse it lazily in the getter. That would move fromString errors out of the constructor, which the comment says callers rely on, so I reject it. Another is to return a string value, the way getStatus returns status.getValue(). I don't know what ChallengeFlow offers for that, so the getter returns the ChallengeFlow itself.

Since the field is final, Java needs it assigned on every normal path. Both branches assign it, and the catch block always throws, so definite assignment holds just as it does for count and status. The optional branch is the edge case. When the category has no UI element and the key is absent, the stored value is whatever fromString gives for the value readOptionalString returns. That is probably null, but it still has to be checked against ChallengeFlow. The getter's Javadoc says plainly that this case depends on fromString, and doesn't promise non-null. The comment that says the flow is not kept becomes false, so I rewrite it to describe what is kept and why it is still parsed in the constructor.

Take an example. The category has a UI element and the flow key holds a value fromString accepts. Today construction succeeds and nothing can report the flow. With the new lines, getFlow returns exactly the constant fromString produced. Now take the same category with the flow key missing. Today readString throws and the constructor raises a ProtocolException with DATA_ELEMENT_MISSING. With the new lines it does the same, and no field is ever observed.

Tests should check three things. First, getFlow returns the parsed constant for a UI category. Second, a missing flow key on a UI category still yields DATA_ELEMENT_MISSING. Third, a non-UI category without the key still constructs and returns whatever fromString maps an absent value to. No caller changes are needed, because getCount, getStatus and the rest are unchanged.

@@ -21,6 +21,7 @@
     private final int count;
     private final TransactionStatus status;
     private final MessageCategory category;
+    private final ChallengeFlow flow;
     private final UiElement uiElement;
 
     public ChallengeResponse(final JSONObject data) throws ProtocolException {
@@ -38,11 +39,11 @@
                 status = TransactionStatus.fromValue(readString(data, StringDecoder.decode(-98774321785408L)));
             }
             if (category.hasUiElement()) {
-                // The parsed flow is not kept. Only the call itself matters here, including any
-                // exception fromString raises for the value read.
-                ChallengeFlow.fromString(readString(data, StringDecoder.decode(-98001227672128L)));
+                // The parsed flow is kept for callers. Parsing still happens here so that any
+                // exception fromString raises for the value read surfaces from this constructor.
+                flow = ChallengeFlow.fromString(readString(data, StringDecoder.decode(-98001227672128L)));
             } else {
-                ChallengeFlow.fromString(readOptionalString(data, StringDecoder.decode(-98061357214272L)));
+                flow = ChallengeFlow.fromString(readOptionalString(data, StringDecoder.decode(-98061357214272L)));
             }
             uiElement = category.hasUiElement() ? UiElement.parse(data) : null;
         } catch (final JSONException e) {
@@ -73,6 +74,15 @@
         return status.getValue();
     }
 
+    /**
+     * Returns the challenge flow parsed from this response. It is always read when the category has
+     * a UI element. Without one the key is optional, and the result for an absent key is whatever
+     * ChallengeFlow.fromString gives for the value read.
+     */
+    public ChallengeFlow getFlow() {
+        return flow;
+    }
+
     public boolean requiresUi() {
         return category.requiresUi();
     }
